The example builds its four ad managers directly inside the SDK's success callback. Nothing says which thread that callback runs on, or when it arrives. If success is reported off the main thread, the builders and the first loads run there. If it arrives after the user has left the screen, the managers are still built against a finishing or destroyed activity and start four loads for a window that is gone. Building should happen on the main thread, and only while the activity is still open. A late success should leave the four fields null and say so.

Today `onCreate` calls `AdSDK.init` with an anonymous `InitCallback`. Its `onSuccess` prints the SDK version and calls `initAds` on the spot. `initAds` runs the four builders with `setActivity(this)`. It then walks the managers as `AdWrapper`, setting the shared `PRINTER` listener and the one `AdBean`, and calls `initAd`, which starts the first load. The comments at the top of the file and at the call site stress one point: building waits for the callback, and nothing else triggers it. The callback is the only gate. It gates only on time, though, not on thread or on the activity still being alive.

Two things in that callback are outside this class's control. The first is the thread. The SDK does not promise to report success on the main thread. An SDK that starts up on a worker thread quite plausibly calls back from that worker. The banner and interstitial builders take the activity and will probably create or attach views. That work, and the `initAd` loads, would then run off the main thread. Android answers that with a wrong-thread exception at best and racy half-built managers at worst. The second is timing. Start-up can take a while. If the user backs out first, `onSuccess` still fires and still builds four managers against an activity that is finishing or already destroyed. The anonymous callback holds `this` the whole time. So the activity outlives its screen, and four loads start whose ready and show callbacks have nothing sensible to show in.

The wanted behaviour is narrow. Build on the main thread, and build only if the activity is neither finishing nor destroyed at the moment the build actually runs. If it is gone, build nothing, print a line in the same style as the other output, and leave the four fields null. That matches the existing rule for a failed start-up.

For the thread, I hand the call to `runOnUiThread`. I prefer it over posting to a new main-looper `Handler` because `runOnUiThread` runs the runnable inline when it is already on the main thread. So the common case keeps today's ordering exactly. When the SDK calls back on the main thread, `initAds` still runs inside `onSuccess`, right after the version line. Only a callback from another thread gets queued. It needs no import, since it is an `Activity` method and `Runnable` is in `java.lang`.

For liveness, the check has to run at the moment of building, on the main thread. It cannot run when `onSuccess` is entered. If the callback comes from a worker, reading activity state there would race with `onDestroy`. A posted runnable could also sit in the queue while the activity is torn down. So the guard goes at the top of `initAds` itself, which only ever runs on the main thread now. `isFinishing()` covers a user backing out or `finish()` being called. It does not cover a destroy caused by a configuration change, where the activity is recreated rather than finished. For that I add a private `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. I choose the flag over `isDestroyed()` because that method needs API 17, and this example does not say what it targets. The flag is written and read only on the main thread, so it needs no `volatile`.

Take the plain case first. The SDK reports success on the main thread while the activity is open. `runOnUiThread` runs the runnable at once, `destroyed` is false and `isFinishing()` is false, so all four managers are built as today. The output is unchanged: "AdSDK <version> started", then lines such as "[banner] onAdReady" and "[reward] onAdReady" as loads finish. Now take the user pressing back while start-up is still pending. Today the late `onSuccess` builds all four managers and starts four loads against the finishing activity. With the new lines, `initAds` finds `isFinishing()` true, or `destroyed` true once `onDestroy` has run. It prints "AdSDK started after the activity closed; ads not built", returns, and the fields stay null. The third case is success reported from a worker thread. Today the builders run on that worker. With the new lines, the runnable is queued, and the build happens on the main thread with the same result as the first case.

There are edge cases. If success arrives on the main thread between `finish()` and `onDestroy`, `isFinishing()` catches it even though `destroyed` is not yet set. That is why both are checked. If the activity is recreated by a rotation, the old instance's queued runnable sees its own `destroyed` set and builds nothing. The new instance's `onCreate` calls `AdSDK.init` again and builds through its own callback. So the managers belong to the live instance. The `onError` path only prints, which is harmless from any thread, so it stays as is.

Callers keep working. ExampleRun obtains the activity through Robolectric's `buildActivity(...).setup().get()` and then reaches the package-visible fields. Those fields keep their names and types, and they are still null until a successful, live build. If the SDK under the test reports success synchronously on the main looper, nothing changes for it. If it reports from elsewhere, the queued build runs when Robolectric's main looper is idled. Whether the test idles it before touching the fields still has to be checked.

Several comments become false and need mending. The file header says building happens "only from its success callback" and that the fields stay null only if start-up fails. The class comment says the managers are built "once started". The field comment says the fields are "null until the SDK reports success". The note in `onSuccess` claims `initAds` is called directly. Each gets the added condition: main thread, activity still open, and fields left null otherwise. `initAds` gets a short comment saying it runs only on the main thread and why it may decline to build.

A test should pin down three things. First, a success reported on the main thread to a live activity builds all four managers, in the same order as before. Second, a success reported after `finish()` or after `onDestroy` leaves all four fields null and prints the new line. Third, a success reported from a background thread leads to the builders running on the main looper, and only once that looper runs.

@@ -1,8 +1,10 @@
 /*
- * Starts the ad SDK, and only from its success callback builds the four managers through their
- * builders. Each manager then gets the shared printing listener and one ad-switch entry, and only
- * after that is initAd called, so the first load's callbacks have somewhere to go. If start-up
- * fails, the error is printed and nothing is built, so the four fields stay null.
+ * Starts the ad SDK, and only from its success callback, handed to the main thread, builds the four
+ * managers through their builders, provided the activity is neither finishing nor destroyed by then.
+ * Each manager then gets the shared printing listener and one ad-switch entry, and only after that is
+ * initAd called, so the first load's callbacks have somewhere to go. If start-up fails, the error is
+ * printed and nothing is built, so the four fields stay null; the same holds if the activity closes
+ * before start-up succeeds.
  */
 package com.dalvilix.example;
 
@@ -19,18 +21,23 @@
 import com.meizu.ads.AdSDK;
 
 /**
- * The app's part: it starts the SDK and, once started, builds the four ad managers, hands each a
- * listener and the ad-switch data, and loads their ads.
+ * The app's part: it starts the SDK and, once started and while still open, builds the four ad
+ * managers on the main thread, hands each a listener and the ad-switch data, and loads their ads.
  */
 public class ExampleActivity extends Activity {
 	/**
 	 * Package-visible so ExampleRun, in the same package, can call showAd and closeBanner on each;
-	 * null until the SDK reports success.
+	 * null until the SDK reports success, and left null if the activity is gone by then.
 	 */
 	BannerManager banner;
 	InterstitialManager interstitial;
 	NativeInterstitialAdapter nativeInterstitial;
 	RewardVideoAdapter rewardVideo;
+	/**
+	 * Set in onDestroy and read only on the main thread, so a success report that reaches the main
+	 * thread after the activity is gone builds nothing against it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,15 @@
 			@Override
 			public void onSuccess() {
 				System.out.println("AdSDK " + AdSDK.getSdkVersion() + " started");
-				// Building waits for this callback; initAds is not called on any other path.
-				initAds();
+				// Building waits for this callback; initAds is not called on any other path. The SDK does
+				// not promise which thread reports success, so building is handed to the main thread, where
+				// initAds checks that the activity is still open. On the main thread this runs at once.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initAds();
+					}
+				});
 			}
 
 			@Override
@@ -50,7 +64,23 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marked before the superclass tears the activity down, so a success report still queued for
+		// the main thread sees it and skips building.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread only. Builds nothing if the activity is finishing or destroyed, since the
+	 * managers would then load ads for a window that no longer exists; the four fields stay null.
+	 */
 	private void initAds() {
+		if (destroyed || isFinishing()) {
+			System.out.println("AdSDK started after the activity closed; ads not built");
+			return;
+		}
 		banner = new BannerManager.BannerManagerBuilder().setActivity(this).setAdId("1001").setParam("banner").build();
 		interstitial = new InterstitialManager.InterstitialManagerBuilder().setActivity(this).setAdId("2001")
 				.setParam("interstitial").build();
